In the box column's performLayout, the same steps for placing a child in the grid are written out three times, once per child type. Only the fill setting really differs, and rows and glue do not differ even in that. Each rule for how a kind of child is sized should be stated once, so a later adjustment cannot miss a copy. The resulting layout must stay exactly as it is.

The loop that places children has three branches: one for MapletBoxCell, one for MapletBoxRow and one for MapletVerticalGlue. Each sets gbc.fill, calls m_layout.setConstraints and then add, casting m_children.elementAt(c) to java.awt.Component both times. The row and glue branches are identical line for line, and the cell branch differs only in using NONE instead of BOTH. The one real decision, whether a child stretches, is buried in repeated calls and casts, and anyone changing how a child is registered has to do it three times.

I want the branches to choose only the fill, with a single setConstraints and add after them. Rows and glue share one condition because they share one outcome. A child that is none of the three types is left out today, simply because no branch matches, so the shared tail must not run for it; an explicit continue covers that and makes the omission visible. I considered a small helper taking the child and a fill value, but three calls to it would still repeat the row and glue case, and the logic is short enough to read in place.

The recursing loop has a milder form of the same problem: it looks the element up by index for each type test and again for the call. Reading it once into a local named child makes both loops read alike. I keep the two loops separate, because the comment between them says the layout is done before recursing so that each child already has its bounds, and merging them would break that. I type the local as Object, since the code only needs instanceof tests and casts from it, and that holds whatever element type m_children is declared with.

Take a column holding a cell, a row and a vertical glue, in that order. Under the present lines the fills are NONE, BOTH and BOTH, and each child is added once, in order; the glue is fetched five times in the first loop, for three type tests and two uses. Under the new lines the fills and the order are the same, and each child is fetched once per loop. If the children are a row followed by a cell, the shared gbc holds BOTH when the cell is reached, and the cell branch sets it back to NONE before the constraints are registered, just as now. In the second loop the cell still gets performLayout(halign, valign), the row still gets the inset as well, and glue still gets no call.

The cell test stays ahead of the row test in both loops, so precedence does not move. Callers such as MapletBoxLayout and MapletBoxRow construct columns and return them or pass them to addRow, MapletBoxRow also tests whether a child is one, and nothing about that changes. A test should pin down the fill registered for each of the three kinds, the order of the added components, a cell following a row, and a child of some other type staying out of the container while the children after it are still added.

@@ -68,21 +68,19 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
 			
 			for (int c = 0; c < m_children.size(); c++) {
+				Object child = m_children.elementAt(c);
 				// Cells keep their preferred size, while rows (nested columns included) and glue
 				// stretch to fill their slot; other child types are left out.
-				if (m_children.elementAt(c) instanceof MapletBoxCell) {
+				if (child instanceof MapletBoxCell)
 					gbc.fill = GridBagConstraints.NONE; // prevent boxes from getting big
-					m_layout.setConstraints((java.awt.Component)m_children.elementAt(c),gbc);
-					add((java.awt.Component)m_children.elementAt(c));
-				} else if (m_children.elementAt(c) instanceof MapletBoxRow) {
+				else if (child instanceof MapletBoxRow || child instanceof MapletVerticalGlue)
 					gbc.fill = GridBagConstraints.BOTH;
-					m_layout.setConstraints((java.awt.Component)m_children.elementAt(c),gbc);
-					add((java.awt.Component)m_children.elementAt(c));
-				} else if (m_children.elementAt(c) instanceof MapletVerticalGlue) {
-					gbc.fill = GridBagConstraints.BOTH;
-					m_layout.setConstraints((java.awt.Component)m_children.elementAt(c),gbc);
-					add((java.awt.Component)m_children.elementAt(c));
-				}
+				else
+					continue;
+
+				java.awt.Component component = (java.awt.Component)child;
+				m_layout.setConstraints(component, gbc);
+				add(component);
 			}
 			
 			// Laid out before recursing so each child already has its bounds.
@@ -90,10 +88,11 @@
 			
 			for (int c = 0; c < m_children.size(); c++)
 			{
-				if (m_children.elementAt(c) instanceof MapletBoxCell)
-					((MapletBoxCell)m_children.elementAt(c)).performLayout(halign, valign);
-				else if (m_children.elementAt(c) instanceof MapletBoxRow)
-					((MapletBoxRow)m_children.elementAt(c)).performLayout(halign, valign, inset);
+				Object child = m_children.elementAt(c);
+				if (child instanceof MapletBoxCell)
+					((MapletBoxCell)child).performLayout(halign, valign);
+				else if (child instanceof MapletBoxRow)
+					((MapletBoxRow)child).performLayout(halign, valign, inset);
 			}
 		}
 		else {
